The start host can tap views, list rows and text, type and swipe list rows, but it cannot hold a finger down. Many screens only offer delete, copy or other actions behind a long press on a view or a list row, or in a context menu, so those paths cannot be reached from the command line today. I want a way to long-press anything a tap can reach: a view by id, a row of a list, or a view showing some text. It should fall back to the nearest view around it that takes a long press, and say so plainly when nothing answered.

The click loop in start reads each comma-separated item from -Dclick and treats it in one of a few ways. An item with "=" types into a field. An item with "<" swipes a list row. Everything else is split on "#" and resolves to a view. A leading "~" finds a TextView by its text, with an optional "#n" to skip n earlier matches. Otherwise the item is an id name, and with "#n" it names row n of an AdapterView. The chosen view is then tapped with performClick. When that returns false, clickRow walks up to the nearest clickable ancestor and clicks it, or to the list row and performs an item click. After every item the host follows whatever screen came up.

What is missing is the other gesture a person makes most often after tapping, the long press. Delete-this-row, copy-this-message and context menus are usually wired through setOnLongClickListener, an OnItemLongClickListener on a list, or registerForContextMenu. None of these can be reached today. The only entry points are performClick, performItemClick and the swipe, so any flow that starts with a long press stops the run short.

I want the new gesture to reuse the addressing the tap already has, rather than inventing a second one. That means the same id, id#n, ~text and ~text#n forms, marked so the host holds instead of taps. The question is where the mark goes. A trailing marker such as "!" at the end would collide with ~text items whose text really ends in an exclamation mark, which is common in button labels, and those items work today. A leading "!" cannot collide. Id names cannot start with it, and text items start with "~". An item "!name" today resolves id("!name"), which returns 0. find then looks for a view with id 0, which a laid-out view normally does not have, so it gets null and fails on the cast or the call. So no item that works today changes meaning.

The held flag has to be read after the "=" and "<" checks. An item like "name=Wow!" must keep typing "Wow!", and the check on "=" already runs on the whole item first, so that stays as it is. Swipes are not held. A "!list<2" goes down the swipe path exactly as it does today. I strip the "!" into a new effectively final item string and use it everywhere the old code used click for parsing: the split on "#", the startsWith("~") tests, the id lookup and the skip count. The lambdas capture row, skip and id, which all stay effectively final. The message when nothing answers still prints the original click so the user sees what they wrote.

For a single view the first attempt is view.performLongClick(). That runs the view's own OnLongClickListener if it has one. If not, the platform probably tries showContextMenu, which asks the parents to show a context menu for the child. If that returns false I mirror clickRow in a sibling helper, longClickRow. It walks up through the parents while the parent is not an AdapterView. The first ancestor that isLongClickable gets performLongClick, and its result is returned, just as clickRow returns after the first clickable ancestor. If the walk ends at a list row, the row is held through the list. This keeps the rule from the class comment that "a view with no click of its own" borrows from around it, and applies it to holding.

Holding a list row needs its own helper, longClickItem, because AdapterView has no public counterpart to performItemClick for long presses. The real list does two things in order. It offers the press to its OnItemLongClickListener, and if that does not consume it, it shows the context menu for the child. I can do both with public calls. getOnItemLongClickListener() gives the listener, which I call with the list, the row, the position and getItemIdAtPosition(position). Then showContextMenuForChild(row) on the list lets an AbsListView build its menu info for that row and pass the request up to the window. The window probably shows the menu as a dialog when the activity fills one in onCreateContextMenu. That is useful here. The host already looks at dialogs first in find, prints their texts at the end, and lets ~text pick an entry. So "!list#1,~Delete" should work with no special handling.

Row n is looked up the same way the tap does it, getChildAt(n - getFirstVisiblePosition()). So an off-screen row gives null, as it does for the tap. The listener call passes that null along, just as performItemClick does today. I guard the context menu call against a null row, so a bad index does not turn into a crash inside the framework. For a row reached by walking up from an inner view, getPositionForView supplies the position, just as clickRow does.

When nothing answers, the tap path stays silent: the existing clickRow simply returns. For holds I want a visible line. A long press that nothing handles is an easy mistake, either the wrong id or a gesture the screen does not support. So the host prints "Held, not answered: " and the item, in the same style as the existing "Started, not answered: " line in answer. The tap path keeps its silence, so today's output does not change for any run that does not use the new form.

Take -Dclick=!list#2 with a ListView whose id is list. Today row is split from "!list#2" into "!list" and "2". id("!list") is 0, find finds no view with that id, and the cast yields null, so the call on list throws a NullPointerException before anything happens. With the change, held is true and item is "list#2". row becomes "list" and "2", the ListView is found, and row 2 goes to its OnItemLongClickListener. If there is no listener, or it declines, the row's context menu is offered. If neither happens, the host prints "Held, not answered: !list#2". In every case the loop then follows shown.pop() as it does after a tap.

Take -Dclick=!~Hello. Today the item does not start with "~", so id("!~Hello") is 0 and it fails the same way. With the change, item is "~Hello", the first shown TextView reading "Hello" is found, and performLongClick is tried on it. If that returns false, the nearest long-clickable ancestor is tried, or failing that the list row holding it. A plain "~Hello!" still taps the view that reads "Hello!", exactly as before.

The degenerate item "!" becomes an empty item, resolves id("") and fails the same way an unknown id fails for a tap. I do not add a special message for it, since unknown ids for taps are not caught either. Dialog handling needs nothing new, because the item still goes through find, which searches the open dialog first.

The class comment lists every item form, so it has to name the new prefix and its fallbacks. Its last sentence, that only views shown are tapped, should also cover holding, since find's isShown check applies to both.

A test should pin down a few things. An item with the leading "!" reaches a view's OnLongClickListener and not its OnClickListener. "!id#n" delivers position n and the right item id to an OnItemLongClickListener. A list registered for a context menu shows that menu as the open dialog when it has no item long-press listener. And a ~text item whose text ends in "!" still taps, as it does today.

@@ -53,8 +53,11 @@
  * types into the screen shown then (id#n=text into the one after n others with that id), id#n taps
  * row n of a list or grid, ~text taps the view showing that text and ~text#n the n-th such from 0,
  * id<n swipes row n of a list to the left, and a view with no click of its own taps the nearest one
- * around it that has one, or its list row). Taps reach an open dialog first; there id=text types
- * into its field. Only views shown are tapped.
+ * around it that has one, or its list row). An item with a leading ! holds instead of tapping
+ * (!id, !id#n, !~text, !~text#n): a long press on that view, else on the nearest one around it that
+ * takes one, else on its list row, where a list with no long press of its own opens the row's
+ * context menu as a dialog; a hold nothing answers is printed. Taps reach an open dialog first;
+ * there id=text types into its field. Only views shown are tapped or held.
  * A screen that finishes returns to the one below it, with its result. The phone's camera and
  * gallery answer with a small picture.
  */
@@ -94,15 +97,21 @@
                 activity = follow(shown.pop()).get();
                 continue;
             }
-            String[] row = click.split("#", 2);
-            final int id = click.startsWith("~") ? 0 : id(row[0]);
-            final int[] skip = {click.startsWith("~") && row.length == 2 ? Integer.parseInt(row[1]) : 0};
-            View view = click.startsWith("~") ? find(activity, v -> v instanceof TextView && row[0].substring(1).contentEquals(((TextView) v).getText()) && skip[0]-- == 0)
+            final boolean held = click.startsWith("!");
+            final String item = held ? click.substring(1) : click;
+            String[] row = item.split("#", 2);
+            final int id = item.startsWith("~") ? 0 : id(row[0]);
+            final int[] skip = {item.startsWith("~") && row.length == 2 ? Integer.parseInt(row[1]) : 0};
+            View view = item.startsWith("~") ? find(activity, v -> v instanceof TextView && row[0].substring(1).contentEquals(((TextView) v).getText()) && skip[0]-- == 0)
                     : find(activity, v -> v.getId() == id);
-            if (row.length == 2 && !click.startsWith("~")) {
+            if (row.length == 2 && !item.startsWith("~")) {
                 AdapterView<?> list = (AdapterView<?>) view;
                 int n = Integer.parseInt(row[1]);
-                list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
+                View child = list.getChildAt(n - list.getFirstVisiblePosition());
+                if (!held) list.performItemClick(child, n, list.getItemIdAtPosition(n));
+                else if (!longClickItem(list, child, n)) System.out.println("Held, not answered: " + click);
+            } else if (held) {
+                if (!view.performLongClick() && !longClickRow(view)) System.out.println("Held, not answered: " + click);
             } else if (!view.performClick()) {
                 clickRow(view);
             }
@@ -164,6 +173,31 @@
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Holds the nearest view around this one that takes a long press, or else its list row; false
+     * when nothing answers.
+     */
+    private static boolean longClickRow(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+            if (row.isLongClickable()) return row.performLongClick();
+        }
+        if (!(row.getParent() instanceof AdapterView)) return false;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        return longClickItem(list, row, list.getPositionForView(row));
+    }
+
+    /**
+     * Holds a row of the list as a finger would: its item long-press listener answers first, else the
+     * list opens the row's context menu. False when neither does.
+     */
+    private static boolean longClickItem(AdapterView<?> list, View row, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) return true;
+        return row != null && list.showContextMenuForChild(row);
     }
 
     @SuppressWarnings("unchecked")
